The button row always draws its content ahead of the label. Content, then a 4f gap, then text is the only order it can produce, so a button with a dropdown arrow or a "next" chevron after its label cannot be built from it. Let whoever builds the button choose whether the content sits before or after the text, with the same gap between the two and the same colour handling on either side. Buttons that make no choice must keep today's order, and existing construction calls must keep compiling as written.

The row fixes the order of its children in the body of invoke. After the modifier is set on the node, content is invoked with contentColor wrapped in u_2, then HorizontalSpacer emits 4f, then r1_2.b emits the text. Nothing in that sequence is conditional, and none of the constructor fields next to it, which are content, contentColor, text and textStyle, says anything about order. The position of content is therefore a property of the code and not something a caller can set.

That matters because content is an arbitrary composable. A leading icon suits this order, but an arrow that opens a menu or a chevron that points onward conventionally follows the label. Today someone who wants that has no good route. They could pass the label in as content and try to use text for the arrow, but text is a String, so a drawn icon does not fit there. The remaining choice is to write a second button body, which duplicates everything above the children.

The setting belongs on the constructor, since this is where every other choice about the button is made. I put contentPlacement last and give it the default ContentPlacement.BeforeText. Existing calls that pass the eleven current arguments, by position or by name, still compile and still get content first. The constructor does take one more parameter in its compiled form, so code built against the old class has to be rebuilt, which probably happens anyway when the program is built as a whole.

I prefer a small enum to a Boolean here. A bare true at the end of a long argument list tells the reader nothing, while ContentPlacement.AfterText explains itself at the call. Nesting the enum inside the class keeps it next to the only code that interprets it and avoids claiming another name in the ui.button package. The names speak of the text and not of left and right, because the body only decides the order of emission and the layout decides what that order means on screen.

The most direct way to write the body is an if with two complete sequences, one per order. I reject it because the r1_2.b call has a long positional argument list, and two copies of it would have to stay identical forever. It would also tie the text to the branch: switching the placement of a live button would throw the text's slots away and compose it again, although the text itself has not changed at all.

So I leave the text call where it is, once, and put an optional slot on each side of it. The slot ahead of the text emits content and then the spacer. The slot after the text emits the spacer and then content. The spacer has to swap order together with content, otherwise the 4f would land on the outer edge of the button and the arrow would touch the label.

Each slot sits in its own replace group, and the group is opened and closed whether or not it emits anything. This is the part that needs care with a hand-driven composer. With the if inside the group, the composer always meets a group, the text, and another group, in that sequence. When the first group turns empty, closing it drops what it used to hold, and the text is still found at its usual position. The two groups carry different keys, so one side is never mistaken for the other.

Both conditions come from a single local, contentFirst, tested once plainly and once negated. Comparing against BeforeText in one place and AfterText in the other would behave the same today, but it would let content vanish without a word if a further value were ever introduced and neither test were updated. With one Boolean and its negation, exactly one slot emits content on every pass. The wrapped colour is likewise computed once ahead of both slots, so the two sides cannot drift apart in what they hand to content.

Take a button with the text "Next" and an arrow as content. Under the present body the children are the arrow, a 4f spacer and "Next", whatever the caller would like. With contentPlacement left out, contentFirst is true, the first group emits the arrow and the spacer, the text follows, and the second group is empty, so the children are the same three in the same order. With AfterText, contentFirst is false, the first group is empty, and the children become "Next", a 4f spacer and the arrow.

Changing the placement on a button that is already on screen has one visible consequence. Content leaves one group and enters the other, so anything it remembers starts afresh, for instance a running animation inside an icon. The text keeps its state. Carrying content's state across would need a different mechanism, and I do not think it is worth it for a setting that is normally constant for a given button. It cannot affect existing buttons, because they never switch.

An empty text is not treated specially. Today such a button still emits the spacer after content, and that stays true for the default placement. With AfterText the same gap falls ahead of content instead. Dropping the gap for an empty label might be sensible, but it would alter the width of buttons that exist now, and that is a separate decision from the one about sides.

Three comments need attention besides the code. The header states that the node's children are content, a 4f spacer and text, which is no longer the whole story, so it has to mention the reverse order. The remark that content is emitted first, ahead of the spacer and the text, becomes false for one of the two placements and gives way to an explanation of the slots. The class comment should also say what the new field does and what happens when it is omitted.

A test should compose the button with a tagged content and a short text, and pin the order of the children for three cases: no placement given, BeforeText and AfterText, with the first two equal. It should check that the 4f gap lies between the two in each case, and that content receives the same wrapped contentColor on both sides. One further case should switch the placement on a live button in both directions and confirm that content appears exactly once after each switch, since an unbalanced group would probably show up there first.

@@ -1,7 +1,8 @@
 /*
  * Renders a button row from its captured settings. The settings are sizeDp, enabled, a remembered
  * click handler, borderColor, backgroundColor and padding, chained onto Modifier and applied to
- * one layout node. That node's children are content, a 4f spacer and text. invoke is the
+ * one layout node. That node's children are content, a 4f spacer and text, in that order by
+ * default and in the reverse order when contentPlacement is AfterText. invoke is the
  * composable body, called with a Composer and a changed mask, and each start call on the composer
  * must meet its matching end call in the order written. The click lambda lives in the composer's
  * remembered slots, so it is rebuilt only when onClick compares as changed.
@@ -32,6 +33,11 @@
 /**
  * All fields are fixed at construction and read again on each invoke. Arity 2 matches Function2 of
  * a Composer and a changed mask.
+ *
+ * contentPlacement picks the side of the text on which content is drawn. It comes last and
+ * defaults to BeforeText, so a call that leaves it out gets content ahead of the text. It moves
+ * only content and the spacer. contentColor, text and textStyle are used in the same way for both
+ * placements.
  */
 class ButtonContentLambda(
     val sizeDp: Float,
@@ -44,7 +50,8 @@
     val content: ComposableLambda,
     val contentColor: Long,
     val text: String,
-    val textStyle: I_2
+    val textStyle: I_2,
+    val contentPlacement: ContentPlacement = ContentPlacement.BeforeText
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // Skip when nothing changed and the composer allows skipping
@@ -108,10 +115,20 @@
                 l.g_2.B(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash)
             }
             V.d_2.L(composer, G0.i_2.c, modifier1)
-            // content receives contentColor wrapped in u_2 and is emitted first, ahead of the
-            // spacer and the text.
-            content.invoke(u_2(contentColor), composer, 0)
-            HorizontalSpacer(4f, composer, 6)
+            // content receives contentColor wrapped in u_2, whichever side of the text it is on.
+            val wrappedContentColor = u_2(contentColor)
+            // One flag drives both groups around the text, plainly here and negated below, so
+            // content is emitted exactly once on every pass.
+            val contentFirst = contentPlacement == ContentPlacement.BeforeText
+            // The group is opened and closed even when it emits nothing. The text call after it
+            // then has the same position for both placements and keeps its slots when
+            // contentPlacement changes. content itself moves to the other group and starts afresh.
+            composer.startReplaceGroup(1605893377)
+            if (contentFirst) {
+                content.invoke(wrappedContentColor, composer, 0)
+                HorizontalSpacer(4f, composer, 6)
+            }
+            composer.endReplaceGroup()
             r1_2.b(
                 text,
                 null,
@@ -132,6 +149,15 @@
                 0,
                 65534
             )
+            // Mirrors the group ahead of the text. The spacer comes first here, so the 4f gap
+            // still lies between the text and content. The key differs from the one of the first
+            // group, so the slots of one side are never taken for those of the other.
+            composer.startReplaceGroup(1605914210)
+            if (!contentFirst) {
+                HorizontalSpacer(4f, composer, 6)
+                content.invoke(wrappedContentColor, composer, 0)
+            }
+            composer.endReplaceGroup()
             // Pairs with composer.startReusableNode() above. Both branches of the inserting check reach this call once.
             composer.endNode()
         } else {
@@ -139,4 +165,21 @@
         }
     }
 
+    /**
+     * The side of the text on which content is drawn. The names refer to the order in which the
+     * children are emitted, not to left and right.
+     */
+    enum class ContentPlacement {
+        /**
+         * Emits content, the spacer and then the text. Suits an icon that introduces the label.
+         */
+        BeforeText,
+
+        /**
+         * Emits the text, the spacer and then content. Suits an arrow or chevron that follows the
+         * label.
+         */
+        AfterText
+    }
+
 }
